The JSON listings of build ids and builds always return everything the hub holds. Builds pile up until someone deletes them, so the live and list pages, and any script polling them, have to download the full history every time just to show the first screen. Clients need to be able to ask for one slice of either listing and to learn how many entries exist in total, plus where the neighbouring slices are. Requests that ask for no slice must get exactly the full listings they get today, and negative paging values must be rejected as bad requests.

Today getBuildIds returns hub.getBuildsIds() unchanged, and getBuildsPropertiesAsJson returns hub.getBuilds() unchanged. Neither method takes any input. Each response is therefore the whole history, and its size grows with every build until deleteBuilds or clean is called. The existence of the keep-based cleanup suggests that the store really does accumulate. A client has no way to ask for the first twenty entries only, or for the entries after the ones it already has.

I want optional offset and limit query parameters on both JSON listings. When neither is given, the behaviour must stay byte for byte what it is now, because the HTML pages and any existing scripts rely on the plain list. I also want the response to carry the size of the listing before paging, and links to the next and previous slices, so a client can walk the listing without working out URLs itself.

The two listings should share one paging convention, so a UI that shows ids from one call and details from the other can line them up. That argues for small private helpers used by both methods, not two copies of the slicing arithmetic. One helper validates the parameters, one cuts the page and one builds the paged response.

The return types are the main structural question. Headers and links need a Response, but a Response built from a bare List loses the element type that the JSON provider uses. Wrapping each page in an anonymous GenericEntity subclass keeps List<String> and List<Build> visible to the writer. The JSON body therefore looks exactly as it does now. Nothing else in the program calls these methods as Java methods, so changing them to return Response only affects the HTTP surface, and that stays compatible.

For the semantics I follow what the file already does with keep in deleteBuilds, where a missing or zero value means no restriction. A missing or zero limit means no limit. A missing offset means 0. Negative values make no sense for either, so they are answered with a WebApplicationException carrying Response.Status.BAD_REQUEST and a message in the same bracketed style as the existing "build [...] not found" texts. The check runs before the hub is touched, so a bad request costs nothing. A value that is not an integer at all never reaches the method. JAX-RS probably answers that itself, with a 404, as it does for unconvertible query parameters.

An offset at or past the end is not an error. It yields an empty list, which is the natural last step when a client walks forward. An offset within range with a limit larger than what remains yields only the remaining entries. I guard the arithmetic as limit < size - from before computing from + limit, so a very large limit cannot overflow.

When neither parameter restricts anything, the page helper returns the hub's list itself, which is exactly what the methods return today. When it does slice, it copies subList into a new ArrayList. A view would tie the response to the hub's own list, and a concurrent reload could change it under the writer.

The total goes into an X-Total-Count header that always carries the unpaged size, even when no paging was asked for. That costs nothing and lets clients learn the size cheaply. The next and prev links are only sent when a non-zero limit is given, since without a page size there is no neighbouring page. I build them from uriInfo.getRequestUriBuilder() with replaceQueryParam("offset", ...), so limit and any other parameters the client sent are preserved. A next link appears when from + limit < total. A prev link appears when from > 0 and points to max(0, from - limit), so a client that jumped into the middle with an unaligned offset still lands on 0 and not on a negative value. UriInfo comes in as a @Context parameter, which needs the Context and UriInfo imports next to the existing javax.ws.rs.core ones.

Take five builds. With no parameters the new code returns the same five-element list as now, plus X-Total-Count 5 and no links. With offset=2 and limit=2 it returns the third and fourth builds, total 5, a next link with offset=4 because 2 < 5 - 2, and a prev link with offset=0. With offset=4 and limit=2 it returns only the fifth build. There is no next link, because 4 < 3 is false, and the prev link has offset=2. With offset=7 the body is an empty list, the total is still 5, and without a limit there are no links. With limit=-1 the answer is 400 with the message "limit [-1] must not be negative". Today all of these requests return the full five builds, because the parameters are ignored.

Paging is positional over whatever order the hub returns. That order is probably stable between calls, but a reload or a deletion between two page requests can shift entries, so a client may see one twice or miss one. That is the usual trade-off of offset paging. Anything firmer would need support from the hub that this class does not have, so I leave it as it is and only document that the slices follow the hub's order.

The HTML view at the same builds path is untouched. Its method still takes no parameters and picks its template as before, and the Accept header still chooses between the two methods. The per-build endpoints, deleteBuilds and reload are unaffected. The class header comment mentions the JSON lists, so it gets a short note that they can be paged. The javadoc on the JSON builds method gains a sentence about the parameters and the header.

A test should pin down several things. Without parameters the body equals the hub's full list and X-Total-Count equals its size. A middle page returns the right slice with both links and the offsets computed above. The last partial page has no next link. An offset past the end gives an empty array with the correct total. Negative offset or limit gives 400 before the hub is consulted. limit=0 behaves like no limit. The same checks should run against buildIds to show that both listings page the same way.

The header name lives in one constant next to the hub field, so the two listings cannot drift apart, and a later change to a standard range header would touch a single line.

@@ -1,5 +1,6 @@
 /*
- * Exposes the shared hub over JAX-RS: JSON lists of ids and builds, HTML views rendered from
+ * Exposes the shared hub over JAX-RS: JSON lists of ids and builds (which can be read a page at
+ * a time with offset and limit, the full size being sent back in a header), HTML views rendered from
  * templates, a reload trigger, bulk deletion and per-build lookups. Per-build paths accept only
  * lowercase version-4 UUID text, convert it with toUUID and answer 404 when the cache lacks the
  * build. Event reads prefer the stored stream and fall back to serializing the cached build's
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,9 +24,12 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
+import javax.ws.rs.core.UriInfo;
 
 import net.veltano.neo.buildhub.BuildHub;
 import net.veltano.neo.buildhub.LAffreuxSingleton;
@@ -48,16 +53,30 @@
 	 */
 	private final BuildHub hub = LAffreuxSingleton.getInstance();
 
+	/**
+	 * Header carrying the size of a listing before paging, so a client can tell how many entries
+	 * exist without asking for all of them.
+	 */
+	private final static String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	public Resource() throws IOException {
 	}
 
 	// ===========================================================================
 
+	/**
+	 * Lists the build ids, optionally one page at a time. Without offset and limit every id is
+	 * returned, as before; the size before paging is always sent in the X-Total-Count header.
+	 */
 	@GET
 	@Path("buildIds")
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<String> getBuildIds() throws IOException {
-		return hub.getBuildsIds();
+	public Response getBuildIds(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit,
+			@Context UriInfo uriInfo) throws IOException {
+		checkPaging(offset, limit);
+		List<String> ids = hub.getBuildsIds();
+		return paged(new GenericEntity<List<String>>(page(ids, offset, limit)) {
+		}, ids.size(), offset, limit, uriInfo);
 	}
 
 	@POST
@@ -85,13 +104,18 @@
 
 	/**
 	 * This shares the builds path with the HTML view; the request's Accept header picks between
-	 * the two.
+	 * the two. Paging follows the same rules as buildIds: offset and limit are optional, slices
+	 * follow the hub's order and X-Total-Count holds the number of builds before paging.
 	 */
 	@GET
 	@Path("builds")
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<Build> getBuildsPropertiesAsJson() throws IOException {
-		return hub.getBuilds();
+	public Response getBuildsPropertiesAsJson(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit,
+			@Context UriInfo uriInfo) throws IOException {
+		checkPaging(offset, limit);
+		List<Build> builds = hub.getBuilds();
+		return paged(new GenericEntity<List<Build>>(page(builds, offset, limit)) {
+		}, builds.size(), offset, limit, uriInfo);
 	}
 
 	@DELETE
@@ -179,4 +203,56 @@
 		// giving the 8-4-4-4-12 form; an id that already has its dashes comes back unchanged.
 		return UUID.fromString(buildIdAsAString.replaceFirst("^(\\w{8})-?(\\w{4})-?(\\w{4})-?(\\w{4})-?", "$1-$2-$3-$4-"));
 	}
+
+	// ===========================================================================
+
+	/** Negative paging values are refused before the hub is consulted. */
+	private static void checkPaging(Integer offset, Integer limit) {
+		if (offset != null && offset < 0) {
+			throw new WebApplicationException("offset [" + offset + "] must not be negative", Response.Status.BAD_REQUEST);
+		}
+		if (limit != null && limit < 0) {
+			throw new WebApplicationException("limit [" + limit + "] must not be negative", Response.Status.BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Cuts one page out of a listing. A missing offset means 0 and a missing or zero limit means no
+	 * limit, like keep in deleteBuilds; with neither, the listing itself is returned untouched. An
+	 * offset at or past the end gives an empty page.
+	 */
+	private static <T> List<T> page(List<T> all, Integer offset, Integer limit) {
+		int from = offset == null ? 0 : offset;
+		boolean limited = limit != null && limit != 0;
+		if (from == 0 && !limited) {
+			return all;
+		}
+		if (from >= all.size()) {
+			return new ArrayList<T>();
+		}
+		int to = all.size();
+		if (limited && limit < to - from) {
+			to = from + limit;
+		}
+		// A copy, so the response does not depend on the hub's list once a reload happens.
+		return new ArrayList<T>(all.subList(from, to));
+	}
+
+	/**
+	 * Wraps a page with the total count and, when a page size is given, links to the next and
+	 * previous pages built from the request URI with only the offset replaced.
+	 */
+	private static Response paged(GenericEntity<?> entity, int total, Integer offset, Integer limit, UriInfo uriInfo) {
+		Response.ResponseBuilder builder = Response.ok(entity).header(TOTAL_COUNT_HEADER, total);
+		if (limit != null && limit != 0) {
+			int from = offset == null ? 0 : offset;
+			if (from < total - limit) {
+				builder.link(uriInfo.getRequestUriBuilder().replaceQueryParam("offset", from + limit).build(), "next");
+			}
+			if (from > 0) {
+				builder.link(uriInfo.getRequestUriBuilder().replaceQueryParam("offset", Math.max(0, from - limit)).build(), "prev");
+			}
+		}
+		return builder.build();
+	}
 }
